fetchDeviceInfo hands back a list of scanners and then calls the ready listener after every single reply. With two requests per device, one device gives up to two calls and three devices give up to six. Most of those calls arrive while other entries are still unfilled. A reply that comes back without a property updates nothing and signals nothing. Replies from an older fetch, or from one made before the screen stopped listening, still call their listener.

The listener should be told once, when the newest fetch has everything it asked for. Every reply should leave its entry in a defined state. Replies should be written on the main thread, not on whatever thread the scanner library answers on.

Today fetchDeviceInfo builds one ScannerInfo per connected DeviceClient. For each device it sends two requests, getFirmwareVersion and getBatteryLevel. Each request gets its own FirmwareCallback carrying the same device, handler and ReadyListener. Every onComplete that carries a property writes into the ScannerInfo on the thread the library calls back on. It then posts readyListener.onReady to the handler. The caller has no way to tell the first reply from the last. With three devices the listener can run six times, and the first run happens when perhaps one firmware string is set and everything else is still at its initial value. A caller that refreshes a screen on every call redraws up to six times and shows half-filled rows in between.

The second weakness is the early return in onComplete. When the property is null, the method returns before the switch and before the post, so nothing is written and nothing is signalled. A failed request may well come back with an error and no property. In that case the entry never gets the fallback that the error branches clearly intend: a null version or a zero battery level. It also never takes part in any notion of "done".

The third weakness is that nothing ties a reply to the fetch that asked for it. If fetchDeviceInfo runs twice in quick succession, both sets of callbacks keep posting onReady with their own listener, interleaved. The ScannerFacade calls unregisterListener and registerListener around the activity's lifecycle, so this is likely to happen. Replies that land after unregistering still reach a listener that belongs to a screen that has stopped listening.

Finally, the ScannerInfo setters run on the library's callback thread while the caller holds the very same list on the main thread. The handler already exists to move work to the main looper, but only the notification goes through it, not the writes.

I want one object per fetch that knows how many replies it expects, counts them, and fires the listener once. I add a FetchRound inner class for this. It is an inner class rather than a static one because it needs the manager's handler and a generation counter. Each call to fetchDeviceInfo takes a new generation number from an AtomicInteger field. The round remembers that number, and onReady is only called if the number is still current when the last reply is counted. unregisterListener also bumps the counter, so any round still in flight at that moment goes silent. A new fetch and an unregister cancel older rounds in exactly the same way, and there is no list of pending rounds to maintain. An AtomicInteger is used because fetchDeviceInfo and unregisterListener might not both be called on the main thread. The comparison itself only happens on the handler's thread.

Once the round exists, the callback becomes thin. onComplete no longer writes anything itself. It hands a Runnable to the round, and the round posts it to the handler. The Runnable applies the reply to the ScannerInfo and then counts it. Because both the writes and the countdown happen on the handler's thread, the remaining count can be a plain int with no synchronisation. The entries are only mutated on the thread the caller reads them on. I also considered an AtomicInteger countdown on the callback thread with only the final call posted, but that would still leave the writes racing with the reader. Routing everything through the handler fixes both at once.

For the null-property case, the callback needs to know what it asked for. I rename FirmwareCallback to DevicePropertyCallback, since it was never only about firmware, and give it the requested property id. It switches on the reply's own id when a property is present and on the requested id otherwise. A reply counts as successful only when the error is null and the property is present. Anything else takes the existing fallback for that property: setVersion(null) for firmware, setBatteryLevel(0) for battery, setFirmware(null) for a friendly-name reply. That last case is never requested by fetchDeviceInfo, but I keep it as it stands. The rename is safe because the class is private. The constructor comment that mentions FirmwareCallback needs rewording, and so do the comment on the firmware error branch, the javadoc on fetchDeviceInfo and the file's header comment, which currently says every reply is reported.

Here is an example. Three connected devices, all answering normally, today produce up to six onReady calls, each posted as its reply lands. After the change the round expects 3 × REQUESTS_PER_DEVICE = 6 replies and calls onReady exactly once, after the sixth is applied. Now take one device whose battery request fails with an error and a null property. Today that reply returns early: the battery level is not set and that reply posts no onReady, so the caller gets at most one call for the device. After the change, the battery level is set to 0, the reply counts, and the single onReady fires once the firmware reply is also in.

A second example is two fetches back to back, with generations 1 and 2. Under the present code both fetches' listeners are called once per reply, up to four times each for two devices. Under the new code the first round's replies still get applied to its own ScannerInfo objects, which is harmless because that list was superseded. When its count reaches zero, isCurrent is false and its listener stays quiet. Only the second round's listener is called, once. An unregisterListener between a fetch and its replies behaves like the first round here.

There are a few edge cases. When not connected, or when the device list is empty, no request goes out, no reply arrives and the listener is never called. That matches today, where no FirmwareCallback exists to post anything. The generation is still bumped in that case, so an empty fetch also cancels an older round. That is consistent with "only the newest fetch reports". If a device never answers one of its requests, the round never reaches zero and the listener is not called. Today the other replies would still have produced partial calls. I accept this trade, because the point is a single "complete" signal. The counter also refuses to go below zero, so a device that somehow answers more often than asked cannot finish a round twice.

The guard on readyListener being null stays, now inside the round. A caller passing null still gets its entries filled in, just without notification. The list returned by fetchDeviceInfo is the same shape and size as before and is still returned immediately. Registration, the connection-state handling and ScannerState are not touched. getState still returns the same shared object, as the configuration fragment expects.

Tests should cover the following. Several devices with normal replies should yield exactly one onReady, after the last reply. A reply with an error and a null property should leave version null or battery 0 and still allow completion. A reply with no error but a null property should now also take the fallback instead of being ignored. A second fetch started before the first completes should mean only the second listener fires. An unregisterListener between request and reply should suppress the pending call. All ScannerInfo setter calls should be observed on the handler's looper thread.

@@ -3,8 +3,8 @@
  * the shared static ScannerState, builds the Capture client and also sends the DataWedge config.
  * registerListener and unregisterListener subscribe this instance to Capture's events. Connection
  * events update the shared state, while device and data events call back into the activity.
- * fetchDeviceInfo queries each connected device asynchronously and reports each reply through a
- * ReadyListener on the handler's thread.
+ * fetchDeviceInfo queries each connected device asynchronously, applies the replies on the
+ * handler's thread and calls the ReadyListener once, after the last reply of the newest fetch.
  */
 package app.scanner;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -45,10 +46,21 @@
 	private OETActivity activity;
 	private Handler handler;
 
+	/**
+	 * fetchDeviceInfo sends one firmware and one battery request to every device.
+	 */
+	private static final int REQUESTS_PER_DEVICE = 2;
+
+	/**
+	 * Bumped by every fetchDeviceInfo and by unregisterListener, so a round started before the
+	 * latest bump no longer reaches its listener.
+	 */
+	private final AtomicInteger fetchGeneration = new AtomicInteger();
+
 	public ScannerManager(OETActivity activity) {
 		this.activity = activity;
 		// A no-argument Handler binds to the constructing thread's looper, so construct on the
-		// main thread for FirmwareCallback to post there.
+		// main thread for fetch replies and the ready listener to run there.
 		this.handler = new Handler();
 	}
 
@@ -81,24 +93,28 @@
 	}
 
 	/**
-	 * Returns the list at once, and the callbacks fill in its entries later; the list is empty
-	 * when not connected.
+	 * Returns the list at once, and the callbacks fill in its entries later on the handler's
+	 * thread; the list is empty when not connected. onReady is called once, after every device
+	 * has answered both requests. Starting another fetch or unregistering before then drops this
+	 * round, and its listener is never called.
 	 */
 	public List<ScannerInfo> fetchDeviceInfo(ScannerFacade.ReadyListener readyListener) {
 		List<ScannerInfo> devices = new ArrayList<>();
+		int generation = fetchGeneration.incrementAndGet();
 
 		if (scannerState.isConnected()) {
 			CaptureClient capture = Capture.get();
 			List<DeviceClient> deviceClients = capture.getDevices();
+			FetchRound round = new FetchRound(generation, deviceClients.size() * REQUESTS_PER_DEVICE, readyListener);
 			DeviceClient deviceClient;
 			for(int i = 0; i < deviceClients.size(); ++i) {
 				deviceClient = deviceClients.get(i);
 				ScannerInfo device = new ScannerInfo(deviceClient);
 				devices.add(device);
-				// Two requests go out per device, each with its own callback, so onReady can fire
-				// up to twice per device: 3 devices give up to 6 calls.
-				deviceClient.getFirmwareVersion(new FirmwareCallback(device, handler, readyListener));
-				deviceClient.getBatteryLevel(new FirmwareCallback(device, handler, readyListener));
+				// Both requests report to the same round, which waits for all of them before
+				// calling onReady: 3 devices give 6 replies and a single call.
+				deviceClient.getFirmwareVersion(new DevicePropertyCallback(round, device, Property.DEVICE_FIRMWARE_VERSION));
+				deviceClient.getBatteryLevel(new DevicePropertyCallback(round, device, Property.DEVICE_BATTERY_LEVEL));
 			}
 		}
 
@@ -172,6 +188,8 @@
 	}
 
 	public void unregisterListener() {
+		// Drop any fetch still waiting so its listener does not fire after unregistering.
+		fetchGeneration.incrementAndGet();
 		Capture.unregister(this);
 	}
 
@@ -210,38 +228,94 @@
 	}
 
 	/**
-	 * Serves both the firmware and the battery requests, telling the replies apart by property id.
-	 */
-	private static class FirmwareCallback implements PropertyCallback {
+	 * One call to fetchDeviceInfo. Replies are applied and counted on the handler's thread; when
+	 * the last expected reply is in and no newer fetch or unregister has happened since, the
+	 * listener runs once.
+	 */
+	private class FetchRound {
+		private final int generation;
+		private final ScannerFacade.ReadyListener readyListener;
+		private int remaining;
+
+		FetchRound(int generation, int expected, ScannerFacade.ReadyListener readyListener) {
+			this.generation = generation;
+			this.remaining = expected;
+			this.readyListener = readyListener;
+		}
+
+		/**
+		 * Called from whatever thread Capture answers on; the reply is applied on the handler's
+		 * thread, so ScannerInfo entries and the count are only touched there.
+		 */
+		void deliver(final Runnable applyReply) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyReply.run();
+					replyArrived();
+				}
+			});
+		}
+
+		private boolean isCurrent() {
+			return generation == fetchGeneration.get();
+		}
+
+		private void replyArrived() {
+			// A device that answers more often than asked must not finish the round twice.
+			if (remaining <= 0) {
+				return;
+			}
+			remaining--;
+			if (remaining == 0 && readyListener != null && isCurrent()) {
+				readyListener.onReady();
+			}
+		}
+	}
+
+	/**
+	 * Serves both the firmware and the battery requests. A reply is told apart by its property id,
+	 * or by the id that was requested when the reply carries no property.
+	 */
+	private static class DevicePropertyCallback implements PropertyCallback {
+		private final FetchRound round;
 		private final ScannerInfo device;
-		private final ScannerFacade.ReadyListener readyListener;
-		private final Handler mainHandler;
-
-		public FirmwareCallback(ScannerInfo device, Handler mainHandler, ScannerFacade.ReadyListener readyListener) {
-			this.mainHandler = mainHandler;
-			this.readyListener = readyListener;
+		private final int requestedId;
+
+		public DevicePropertyCallback(FetchRound round, ScannerInfo device, int requestedId) {
+			this.round = round;
 			this.device = device;
+			this.requestedId = requestedId;
 		}
 
 		@Override
-		public void onComplete(@Nullable CaptureError error, @Nullable Property property) {
-			// With no property, nothing is recorded and the listener is not called.
-			if (property == null) {
-				return;
-			}
-
-			switch(property.getId()) {
+		public void onComplete(@Nullable final CaptureError error, @Nullable final Property property) {
+			round.deliver(new Runnable() {
+				@Override
+				public void run() {
+					apply(error, property);
+				}
+			});
+		}
+
+		private void apply(@Nullable CaptureError error, @Nullable Property property) {
+			// A reply without a property still counts toward the round and takes the fallback of
+			// the requested property.
+			int id = property != null ? property.getId() : requestedId;
+			boolean ok = error == null && property != null;
+
+			switch(id) {
 				case Property.DEVICE_FIRMWARE_VERSION:
-					if (error == null) {
+					if (ok) {
 						device.setVersion(property.getVersion().toString());
 					} else {
-						// On error the version is cleared to null; battery falls back to 0 and
-						// firmware to null below.
+						// On error, or with no property, the version is cleared to null; battery
+						// falls back to 0 and firmware to null below.
 						device.setVersion(null);
 					}
 					break;
 				case Property.DEVICE_BATTERY_LEVEL:
-					if (error == null) {
+					if (ok) {
 						device.setBatteryLevel(property.getInt());
 					} else {
 						device.setBatteryLevel(0);
@@ -249,22 +323,12 @@
 					break;
 				// A friendly-name reply is stored through setFirmware.
 				case Property.DEVICE_FRIENDLY_NAME:
-					if (error == null) {
+					if (ok) {
 						device.setFirmware(property.getString());
 					} else {
 						device.setFirmware(null);
 					}
 			}
-
-			if (readyListener != null) {
-				// Posting makes onReady run on the thread whose looper the handler was built with.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						readyListener.onReady();
-					}
-				});
-			}
 		}
 	}
 }
